When one of the eight suppliers handed to this factory returns the wrong kind of object, get fails with a bare cast error. That error names two classes but not which of the eight positions or fields produced it. Several field names also differ from the types they supply (dataSourceProvider supplies preferences, for example), so tracing a miswired binding back to its source is slow. A type mismatch should instead report the argument position, the field, the expected type and the class actually returned. Null values and the existing failure order must stay as they are.

Today get resolves the eight suppliers inline, one after another, inside the call to newInstance. Each raw Provider.get() result is immediately cast to the type of its position: GlobalApplication, AnalyticsTracker, SessionStorage, AppPreferences, ConfigManager, ApiClients, ProfileCache and ApiClients again. Because every supplier is a raw javax.inject.Provider, nothing checks these types until that moment. The header comment says as much: nothing is resolved until get, and a failing or mistyped supplier surfaces there.

A mistyped supplier surfaces as whatever ClassCastException the JVM builds for the failed cast. That message names the source class and the target class, and nothing else. It does not say which argument of the eight was being built, nor which field held the supplier. In this class that gap is unusually costly. The field names do not track their types: sessionProvider supplies an AnalyticsTracker, dataSourceProvider supplies AppPreferences, chatSettingsProvider supplies ApiClients and preferencesProvider supplies ProfileCache. Someone reading a message about AppPreferences would not guess that dataSourceProvider is the field to check. The stack trace points only at the single long return statement in get, so the line number does not narrow it either.

So the feature I want is a descriptive mismatch error produced by the factory itself. The simplest way is a small private static generic helper. It takes the supplier, the expected Class, the one-based position and the field name, calls get on the supplier, and checks the value with Class.isInstance. On a match it returns the value through Class.cast, so the call site needs no cast and newInstance receives exactly the same object as before. On a mismatch it throws a ClassCastException whose message carries the position, the field name, the expected type's name and the actual runtime class name. get then becomes eight calls to this helper in the same order as the current casts.

I keep the exception type as ClassCastException on purpose. The field comment on preferencesProvider already promises that any other type throws ClassCastException. Any caller or test that catches that type must keep working, so only the message improves. I considered wrapping the failure in an IllegalStateException with the cast error as its cause. That would change the type callers see, and the task asks for no such difference.

Null needs care. A Java cast of null succeeds, so today a supplier that returns null passes null straight into newInstance, and SessionRepository decides what to make of it. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would be a new guard nobody asked for. The helper therefore lets null through explicitly, and Class.cast(null) returns null, which keeps that behaviour exactly as it is.

The helper checks the value only after the supplier's own get has returned. If a supplier throws internally, even a ClassCastException of its own, that exception propagates untouched, just as it does now. The order of calls also stays left to right, since each argument is still evaluated in sequence. A failure at position four still means positions five to eight are never called and no SessionRepository is created. I extend the comment in get to say that a wrong-typed value stops the sequence the same way a throwing supplier does. That is now an explicit throw rather than an implicit cast failure, but the outcome is the same.

Here is a concrete case. Suppose dataSourceProvider is wired to a supplier that returns an app.contacts2.ProfileCache instance. Today the first three suppliers run, then the cast to AppPreferences fails. The message only mentions ProfileCache and AppPreferences, in the JVM's own wording. With the helper, the same three suppliers run and the fourth is called. The thrown message reads "ProfileViewModelFactory argument 4 (dataSourceProvider) expected app.prefs.AppPreferences but its supplier returned app.contacts2.ProfileCache". If that fourth supplier instead returns null, both versions pass null on and go on to call the remaining four suppliers.

The helper does not catch everything, and I want the comments to be honest about the limit. chatSettingsProvider and secondaryChatSettingsProvider both expect ApiClients. If the two are exchanged, each value still passes its type check, and the swap goes unnoticed exactly as today. I say this in the header comment and on the field comment for secondaryChatSettingsProvider, so nobody reads the new error as a guarantee of correct wiring. Catching that swap would need some way to tell the two clients apart, and nothing in this class offers one.

The comments change in a few places. The header gains a sentence on what a mistyped supplier now reports and a note that the ApiClients swap still passes. The preferencesProvider field comment is narrowed to non-null values and names its position, since null is allowed through. The constructor comment says any reordering compiles. I add that a reordering which changes a type is reported by get with its position and field, because that is now the point where the mistake becomes readable. newInstance, create and the constructor keep their signatures, so callers building this factory or calling newInstance directly see no difference.

Positions and field names are passed as literals rather than derived by reflection. The field names here are plain private fields, and reflection would add cost to every get for information that never changes. The literals sit right next to the fields they name in get, so a future reorder would show a mismatch in review. The positions count from one, matching the wording the field comments already use (second argument, fifth argument, seventh argument).

A test should cover several things. A supplier returning the wrong type at each of a few positions should throw ClassCastException with the matching position and field in the message. The first failing position should stop later suppliers from being called, which counting stubs can check. A null from any supplier should still reach newInstance without an exception from this class. Correctly typed suppliers, including subclasses of the expected types, should produce a SessionRepository built from the same instances. A final case should confirm that exchanging the two ApiClients suppliers still builds without error, which documents the known limit rather than hiding it.

Finally, the helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library. It needs no new imports, because every expected type is already imported or lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Supplies a new SessionRepository on each get call, reading its suppliers in field order and
  * casting each to the type of its position. create and the constructor only store the suppliers,
- * so nothing is resolved until get, and a failing or mistyped supplier surfaces there. Two
- * positions expect ApiClients, so their order is held only by the field and argument lists, not by
- * the compiler.
+ * so nothing is resolved until get, and a failing or mistyped supplier surfaces there. A supplier
+ * that returns a non-null value of the wrong type raises a ClassCastException naming the argument
+ * position, the field, the expected type and the class it actually returned. Two positions expect
+ * ApiClients, so their order is held only by the field and argument lists, not by the compiler,
+ * and an exchange between them still passes every check in get.
  */
 package app.auth2;
 
@@ -40,20 +42,22 @@
     private final javax.inject.Provider chatSettingsProvider;
 
     /**
-     * get casts its value to ProfileCache, the seventh argument, and any other type throws
-     * ClassCastException.
+     * get casts its value to ProfileCache, the seventh argument, and any other non-null type throws
+     * a ClassCastException naming position 7 and this field.
      */
     private final javax.inject.Provider preferencesProvider;
 
     /**
      * The second ApiClients source, passed last as secondaryApiClients. Exchanging it with
-     * chatSettingsProvider compiles and raises no error in this class.
+     * chatSettingsProvider compiles and raises no error in this class, because both values pass
+     * the same ApiClients check in get.
      */
     private final javax.inject.Provider secondaryChatSettingsProvider;
 
     /**
      * All eight parameters are raw Providers, so any reordering compiles. The constructor calls
-     * none of them.
+     * none of them. A reordering that changes a position's type is reported by get, with the
+     * position and field of the first supplier whose value does not fit.
      */
     public ProfileViewModelFactory(final javax.inject.Provider applicationProvider,
                                    final javax.inject.Provider sessionProvider,
@@ -109,16 +113,36 @@
 
     @Override
     public SessionRepository get() {
-        // Suppliers are called left to right; if an earlier one throws, the later ones are not
-        // called and no SessionRepository is created. Each call produces its own
-        // SessionRepository, so this factory shares no state between calls.
-        return newInstance((GlobalApplication) applicationProvider.get(),
-                (AnalyticsTracker) sessionProvider.get(),
-                (SessionStorage) userRepositoryProvider.get(),
-                (AppPreferences) dataSourceProvider.get(),
-                (ConfigManager) configManagerProvider.get(),
-                (ApiClients) chatSettingsProvider.get(),
-                (ProfileCache) preferencesProvider.get(),
-                (ApiClients) secondaryChatSettingsProvider.get());
+        // Suppliers are called left to right; if an earlier one throws, or returns a non-null
+        // value of the wrong type, the later ones are not called and no SessionRepository is
+        // created. Each call produces its own SessionRepository, so this factory shares no state
+        // between calls.
+        return newInstance(resolve(applicationProvider, GlobalApplication.class, 1, "applicationProvider"),
+                resolve(sessionProvider, AnalyticsTracker.class, 2, "sessionProvider"),
+                resolve(userRepositoryProvider, SessionStorage.class, 3, "userRepositoryProvider"),
+                resolve(dataSourceProvider, AppPreferences.class, 4, "dataSourceProvider"),
+                resolve(configManagerProvider, ConfigManager.class, 5, "configManagerProvider"),
+                resolve(chatSettingsProvider, ApiClients.class, 6, "chatSettingsProvider"),
+                resolve(preferencesProvider, ProfileCache.class, 7, "preferencesProvider"),
+                resolve(secondaryChatSettingsProvider, ApiClients.class, 8, "secondaryChatSettingsProvider"));
+    }
+
+    /**
+     * Calls one supplier and checks its value against the type of its position. null passes
+     * through, as the plain cast would let it. Any other value of the wrong type throws a
+     * ClassCastException naming the position, the field, the expected type and the actual class.
+     * Exceptions thrown by the supplier itself propagate unchanged.
+     */
+    private static <T> T resolve(final javax.inject.Provider provider,
+                                 final Class<T> type,
+                                 final int position,
+                                 final String fieldName) {
+        final Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileViewModelFactory argument " + position + " (" + fieldName
+                + ") expected " + type.getName() + " but its supplier returned "
+                + value.getClass().getName());
     }
 }
